Saving a new geographic analysis checks only the name, description and folder before the content item is created. The start level, end level and response table are used after that. A missing or non-numeric level therefore breaks the request once the item exists, leaving an analysis in the folder that was never filled in. A save with an unusable level or a blank response table should be refused before anything is created. It should go back to the form like the other field errors, alongside any of those. Valid submissions and existing messages must stay as they are.

The SAVE path works in two halves. First it looks at the submitted name, description and folder, adds a message for each problem and sets errorDetected. Later, after the line that logs the new item's GUID, it turns start_level into a number, and further on it does the same with end_level. The response table name is copied from the request later still. So the fields describing the document are checked early, while the fields describing the map are trusted until the moment they are used.

The cause of the trouble is that order. Integer.parseInt throws NumberFormatException for a missing value as well as for text that is not a whole number, and the comment above the start_level line says so outright. By then the GUID has been assigned, so the content item is already in the user's folder. The header comment describes saving the container as XML as a later step, so a failure at this point leaves an item without the content that belongs to it.

It also fails badly for the person at the screen. NumberFormatException is a plain runtime exception and not one of the core exceptions the action deals in, so it probably escapes as a raw server error. The user sees no field message, and a second try under the same name may run into the half-made item from the first.

The response table has a quieter version of the same problem. A missing ResponseTableName goes into the container as null, and the comment just below says the name is upper-cased for the authorized list check, so a null probably fails there. A blank one cannot name a table either. Both cases surface after the item exists, so the table belongs with the two levels.

The remedy is to settle all three values where the other fields are settled. I read ResponseTableName, start_level and end_level right after the name, description and folder, check them in the same pass, and let errorDetected carry the result. The code after that point already treats the flag as the sign to refill the form, as its comment about echoing the entered name and description explains, so the new failures need no route of their own.

I considered catching NumberFormatException around the later code instead. That would tidy up the error page but still leave the created item behind, and deleting it again would need a call I would have to find and trust. Merely moving the two parseInt calls up would avoid the stray item, yet the user would still get an exception instead of a message. Checking first solves both halves.

Adding three more conditions to the existing run of if blocks would make an already long method longer, so I move the checks into two private methods. validateGeoDocumentFields holds the four existing checks with the same conditions, the same message keys and the same order. validateGeoMapSettings holds the new ones. Each returns whether its group passed, and both are always called, so a bad name and a bad level are reported together as the present checks already do among themselves.

Reading a level gets its own small method, parseGeoMapLevel, which returns an Integer or null. Null means missing or not a whole number, which are exactly the inputs parseInt refuses today. I deliberately do not trim: a level with a stray space fails now and will still be refused, only politely. Once the check has passed, the later code unwraps startLevel and endLevel and no longer goes back to the request for them.

Take a save with a good name, description and folder, ResponseTableName of EMPLOYEES, start_level of 1 and an empty end_level. Today the three document fields pass, the item is created, start_level becomes 1, the map defaults are populated, and then parseInt on the empty string throws. With the new lines endLevel is null, validateGeoMapSettings adds one message and returns false, and errorDetected is true before the item is written.

Now take the same save with end_level of 3. Today the container receives 3 as its end level and 1 as its start level. With the new lines parseGeoMapLevel returns 1 and 3, both checks pass, and the container receives the same two numbers at the same places in the sequence. The table name is the same string read earlier, so it arrives unaltered too.

The message needs some care, because resource texts live outside this class and I do not want to refer to a key that does not exist. I use GeographicAnalysisAction.error.geogen.txt, which is probably the text this action already shows for a general generation failure; that is worth confirming in the bundle. I add it once even when several map settings are wrong, since repeating an identical sentence tells the user nothing. A dedicated text per field would be nicer, but it belongs with a change to the bundles.

There are checks I leave out on purpose. I do not require the start level to be at or below the end level, because nothing in these lines says the numbers are ordered that way, and a wrong guess would refuse saves that work today. I also do not reject negative numbers, which parseInt accepts now. The check against the authorized list keeps its place and its outcome for every table name that is not blank.

One difference is noticeable beyond the levels. A blank table name used to travel on to the later table handling, and now it sends the user back to the form. I think that is right, since the user can correct it there and no item is left over. The comments need to follow as well: the header should list the table and levels among the validated fields, and the remark that parseInt throws at start_level has to go, because that conversion no longer happens there.

Tests should pin down that no item is written when start_level is missing, when end_level is not numeric, and when ResponseTableName is null or only spaces, and that the form's name and description are echoed in each case. One case should combine an empty name with a bad level and expect both kinds of message, with the document messages first. Another should submit valid values and confirm that the container ends up with the submitted start level, end level and table name.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit of the new geographic analysis dialog. For the SAVE command it validates the
- * name, description and target folder, then creates the content item. It fills a
+ * name, description, target folder, response table and map levels, then creates the content item.
+ * It fills a
  * GeographicAnalysisContainer with map levels, the response table, and link and search settings,
  * saves it as XML, and renders the default map; any other command forwards to "cancel". The
  * container, map chart, drill links and search model reach the map pages through session
@@ -119,36 +120,17 @@
 				String geoName = request.getParameter("documentName");
 				String geoDescription = request.getParameter("documentDescription");
 
-				// All four checks run before deciding, so the user sees every field error at once
-				// instead of only the first.
-				if (geoName == null || "".equals(geoName.trim()))
-				{
-					messages.addError(RB.getString("GeographicPropertiesForm.error.textentry.fmt.txt", locale));
-					errorDetected = true;
-				}
-
-				// Checking valid pattern
-				if (!HCMWebValidationUtil.isAlphanumericWithSpaceAndUnderScore(geoName))
-				{
-					messages.addError(RB.getString("GeographicDocument.invalidcharacter.documentname.fmt.txt", locale));
-					errorDetected = true;
-				}
-
-
-				// The description is optional: a null value skips the pattern check, while any
-				// other value is checked after trimming.
-				if (geoDescription != null
-						&& !HCMWebValidationUtil.isAlphanumericWithUnderScoreSpaceDotHyphenComma(geoDescription.trim())) {
-					messages.addError(RB.getString("GeographicDocument.invalidcharacter.documentdescription.fmt.txt", locale));
-					errorDetected = true;
-
-				}
-
-
-				if (savePath == null || "".equals(savePath.trim()))
-				{
-
-					messages.addError(RB.getString("GeographicAnalysis.field.folder.save.txt", locale));
+				// The map settings are read together with the document fields: once the content
+				// item exists, an unusable value would leave it behind without its XML.
+				String responseTableName = request.getParameter("ResponseTableName");
+				Integer startLevel = parseGeoMapLevel(request.getParameter("start_level"));
+				Integer endLevel = parseGeoMapLevel(request.getParameter("end_level"));
+
+				// Both groups are checked before deciding, so the user sees every field error at
+				// once instead of only the first.
+				errorDetected = !validateGeoDocumentFields(geoName, geoDescription, savePath, messages, locale);
+				if (!validateGeoMapSettings(responseTableName, startLevel, endLevel, messages, locale))
+				{
 					errorDetected = true;
 				}
 				
@@ -206,9 +188,8 @@
 				{
 					logger.debug("## New Item GUID : " + geoContainer.getGuid());
 				}
-				// Integer.parseInt throws NumberFormatException when start_level is missing or not
-				// a whole number.
-				int level = Integer.parseInt(request.getParameter("start_level"));
+				// Both levels were checked before the item was written, so neither is null here.
+				int level = startLevel.intValue();
 				// The mapping table info comes from the HCM_GEO_MAPPING cache and is loaded
 				// through the broker only when the cache returns null; it drives the default map
 				// values, the link-column check and the breadcrumbs.
@@ -224,7 +205,7 @@
 				// left on the container.
 				GeoAnalysisBroker.populateMapLegentNColorDefaultValues(geoContainer, locale);
 				GeoAnalysisBroker.populateMapDefaultValues(level, sas_geoMappingTableInfo, geoContainer);
-				geoContainer.setEndMaplevel(Integer.parseInt(request.getParameter("end_level")));
+				geoContainer.setEndMaplevel(endLevel.intValue());
 				// Read from the session attribute set by GeoAnalysisNewAction, which removes it
 				// when no reference table was found, leaving null here.
 				geoContainer.setMapReferenceTable((String)session.getAttribute("geomapreferenceTable"));
@@ -232,7 +213,7 @@
 					logger.debug("map reference set in geoContainer is"+geoContainer.getMapReferenceTable());
 				}
 				geoContainer.setStartMaplevel(level);
-				geoContainer.setResponseTableName(request.getParameter("ResponseTableName"));
+				geoContainer.setResponseTableName(responseTableName);
 				geoContainer.setResponseTableNameDescription(request.getParameter("ResponseTableDesc"));
 
 			    // A null authorized list skips the check; otherwise the upper-cased response table
@@ -418,4 +399,82 @@
         return new RequestTypeDTO(HCMObjectSecurityKey.HomePageConstants.HCM_HOME_PAGE_NEW_GEO_LINK.toString());
     }
 
+    /**
+     * Checks the name, description and target folder. Every check runs and adds its own message,
+     * so one submit can report several errors.
+     *
+     * @return true when all checks passed
+     */
+    private boolean validateGeoDocumentFields(String geoName, String geoDescription, String savePath,
+                                              Messages messages, Locale locale)
+    {
+        boolean valid = true;
+
+        if (geoName == null || "".equals(geoName.trim()))
+        {
+            messages.addError(RB.getString("GeographicPropertiesForm.error.textentry.fmt.txt", locale));
+            valid = false;
+        }
+
+        // Checking valid pattern
+        if (!HCMWebValidationUtil.isAlphanumericWithSpaceAndUnderScore(geoName))
+        {
+            messages.addError(RB.getString("GeographicDocument.invalidcharacter.documentname.fmt.txt", locale));
+            valid = false;
+        }
+
+        // The description is optional: a null value skips the pattern check, while any
+        // other value is checked after trimming.
+        if (geoDescription != null
+                && !HCMWebValidationUtil.isAlphanumericWithUnderScoreSpaceDotHyphenComma(geoDescription.trim()))
+        {
+            messages.addError(RB.getString("GeographicDocument.invalidcharacter.documentdescription.fmt.txt", locale));
+            valid = false;
+        }
+
+        if (savePath == null || "".equals(savePath.trim()))
+        {
+            messages.addError(RB.getString("GeographicAnalysis.field.folder.save.txt", locale));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks that a response table is named and that both map levels could be read. One general
+     * message covers all three settings, so it is added at most once.
+     *
+     * @return true when the map settings can be used
+     */
+    private boolean validateGeoMapSettings(String responseTableName, Integer startLevel, Integer endLevel,
+                                           Messages messages, Locale locale)
+    {
+        boolean tableMissing = responseTableName == null || "".equals(responseTableName.trim());
+
+        if (tableMissing || startLevel == null || endLevel == null)
+        {
+            messages.addError(RB.getString("GeographicAnalysisAction.error.geogen.txt", locale));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a submitted map level.
+     *
+     * @return the level, or null when the value is missing or not a whole number
+     */
+    private Integer parseGeoMapLevel(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
